The resend-code test stops too early. It checks the first countdown and that a click sends a second code. It never checks that the countdown after a resend runs to the end and enables the button again. A screen that restarts at 60 but then stalls, or never re-enables the button, would still pass. The test also never checks that, when the user does not tap, the screen stays quiet after the countdown instead of requesting another code by itself. Both paths should be covered, since each one is what a user waiting for an SMS actually sees.

The single test, resendWaitsForCountDown, builds LoginVerifyActivity from an intent carrying phoneNum, inType and onlyType. It then waits until the tv_verify label reads "60秒后重发" and checks that exactly one request to the SMS path was recorded. It advances the main looper by 30 seconds and accepts "30秒后重发" or "31秒后重发". It advances another 32 seconds and expects "重新获取" with the button enabled. Finally it clicks and waits until two requests exist and the label is back at "60秒后重发". The test ends there.

That last state is where the second cycle starts, and it is the part that goes unchecked. A countdown that is restarted after a click is a separate path in most implementations of this kind of button. Often an old timer has to be cancelled or a new one created. Bugs like a second timer that never ticks, or one that finishes without re-enabling the view, show up only on the second run. Today the test would pass in either case, because it never moves the clock after the resend.

The other gap is the idle path. Nothing asserts that the screen leaves the server alone once the countdown is over. If the finish handler of the countdown also fired a request, the current test would not see it. The click that follows would bring the count to three rather than two, and the idleUntil for two would then probably time out. That would point at the click, not at the real culprit. A test that lets the countdown finish and then lets plenty of time pass without any click isolates this clearly.

I want the same countdown assertions at three places: the first countdown, the second countdown, and the idle test. Copying the two idleFor blocks and their checks three times would make the file repetitive, and any change to the accepted labels would have to be kept in sync by hand. So I move the existing block into a private static helper that takes the TextView and runs one full countdown. It moves the clock 30 seconds and expects "30秒后重发" or "31秒后重发" with the button disabled. It then moves another 32 seconds and expects "重新获取" with the button enabled. The explanatory comments go with it unchanged, so no check is loosened. The first test calls it where the inline block used to be.

Starting the screen also moves into a helper, because the new test needs exactly the same intent. It keeps the same extras and the same phone number and returns the activity from Robolectric.buildActivity(...).setup().get(). Intent, RuntimeEnvironment and Robolectric remain in use inside it, so the imports stay as they are.

After the existing wait for "60秒后重发" following the click, the first test now runs the helper a second time. It then asserts that the request count is still 2. Concretely, after the click the label should read "60秒后重发". Thirty seconds later it should read "30秒后重发" or "31秒后重发", and 32 seconds after that "重新获取" with isEnabled true. Under the present test none of those three later states is looked at.

The new test, countDownEndsWithoutSendingAgain, starts the server and the screen and waits for "60秒后重发". It runs one countdown through the helper, then advances the main looper a further 120 seconds with no click. It expects the label still at "重新获取", the button enabled, and exactly one recorded SMS request. The figure of 120 seconds is well past any plausible second countdown, so an automatic resend would have time to land on the recorded requests. I do not try to click the button while it is disabled. View.performClick calls the listener whether or not the view is enabled, so such a check would test View.performClick rather than what a finger on the screen can do.

One edge is the timing tolerance. The helper keeps the "(30|31)" pattern, because the second countdown is started from inside the idleUntil loop just like the first. Its start can land a second off from a tick in the same way. The 32-second second step still takes the total to 62 seconds, past the 60-second countdown, whichever of the two values the midpoint shows.

The file's header comment describes the test as ending at the second send, and that becomes false once the second countdown and the idle test exist. I extend it to mention both. I also widen the class Javadoc to say that the button does not send a code on its own. Test names that other code could rely on stay the same. The only additions are the new test method and the two private helpers.

@@ -1,7 +1,9 @@
 /*
  * Starts LoginVerifyActivity for a phone number and follows the resend button through the first
  * send, its 60-second countdown on Robolectric's main looper, and a second send after the button
- * is enabled again. smsRequests counts the SMS requests the test server recorded.
+ * is enabled again, then through the countdown after that second send. A second test lets the
+ * countdown end without a click and checks that no further code is requested. smsRequests counts
+ * the SMS requests the test server recorded.
  */
 package com.jalnenor.app.widget;
 
@@ -28,7 +30,10 @@
 
 import example.api.StandInServer;
 
-/** The login code screen's resend button counts down after a code is sent and then allows a resend. */
+/**
+ * The login code screen's resend button counts down after a code is sent and then allows a resend,
+ * and it never sends a code on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResendCodeTest {
     private static final String SMS = "/userCenter/account/getSmsCode";
@@ -43,20 +48,14 @@
         return n;
     }
 
-    @Test
-    public void resendWaitsForCountDown() {
-        final StandInServer server = StandInServer.start();
+    private static LoginVerifyActivity startScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginVerifyActivity.class)
                 .putExtra("phoneNum", "13812345678").putExtra("inType", 0).putExtra("onlyType", "0");
-        LoginVerifyActivity activity = Robolectric.buildActivity(LoginVerifyActivity.class, intent).setup().get();
-        final TextView resend = (TextView) activity.findViewById(R.id.tv_verify);
+        return Robolectric.buildActivity(LoginVerifyActivity.class, intent).setup().get();
+    }
 
-        // Opening the screen sends the first code with no click, and the button then counts down
-        // from 60.
-        assertTrue(TestUtil.idleUntil(() -> "60秒后重发".equals(resend.getText().toString())));
-        assertEquals(1, smsRequests(server));
-        assertFalse(resend.isEnabled());
-
+    /** Runs one countdown that has just shown 60 and checks that it ends with the button enabled. */
+    private static void runCountDown(TextView resend) {
         // idleFor advances the main looper's clock, running the countdown ticks due within those
         // 30 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -68,10 +67,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
         assertEquals("重新获取", resend.getText().toString());
         assertTrue(resend.isEnabled());
+    }
+
+    @Test
+    public void resendWaitsForCountDown() {
+        final StandInServer server = StandInServer.start();
+        LoginVerifyActivity activity = startScreen();
+        final TextView resend = (TextView) activity.findViewById(R.id.tv_verify);
+
+        // Opening the screen sends the first code with no click, and the button then counts down
+        // from 60.
+        assertTrue(TestUtil.idleUntil(() -> "60秒后重发".equals(resend.getText().toString())));
+        assertEquals(1, smsRequests(server));
+        assertFalse(resend.isEnabled());
+
+        runCountDown(resend);
 
         resend.performClick();
         // The click sends a second request and must restart the countdown at 60.
         assertTrue(TestUtil.idleUntil(() -> smsRequests(server) == 2));
         assertTrue(TestUtil.idleUntil(() -> "60秒后重发".equals(resend.getText().toString())));
+        // The restarted countdown must run to its end as the first one did, without another send.
+        runCountDown(resend);
+        assertEquals(2, smsRequests(server));
+    }
+
+    @Test
+    public void countDownEndsWithoutSendingAgain() {
+        final StandInServer server = StandInServer.start();
+        final TextView resend = (TextView) startScreen().findViewById(R.id.tv_verify);
+
+        assertTrue(TestUtil.idleUntil(() -> "60秒后重发".equals(resend.getText().toString())));
+        runCountDown(resend);
+
+        // With no click the screen must stay as it is: the button keeps waiting and no further
+        // code is requested, however long the user takes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals("重新获取", resend.getText().toString());
+        assertTrue(resend.isEnabled());
+        assertEquals(1, smsRequests(server));
     }
 }
